If the user leaves the pairing screen before the band is bound, for example because the display switches off, the attempt is stopped. When they come back, the screen still shows the pairing tip, but nothing is running and no outcome ever appears. Pairing should start again when the user returns, unless success or failure has already been reported, so that they are not left waiting on a dead screen.

The attempt is started from onCreate, and onStop calls compositeDisposable.dispose(), which ends an unfinished bind as soon as the activity is no longer visible. Android does not call onCreate again when a stopped activity that still exists returns to the foreground; it calls onRestart and onStart. Nothing in the code that starts the attempt runs at that point, so the tip stays up with no bind behind it. The saved address has also been removed already, so the user has neither a stored device nor a result, and has to guess that going back is the only way out.

I want the return to the screen to begin a complete new attempt. The body of onCreate after setContentView becomes startPairing, which onCreate calls at the same point as today and onRestart calls again. Moving the start to onStart would cover both cases with one call, but it would also shift the first attempt to a later lifecycle step. TrainingDeviceSelectionTest launches this activity, and the pairing result contract opens it too, so I prefer to leave the first start where it is. Letting the bind continue in the background would be another answer, but the comment in onStop shows that stopping it is intended.

The change in onStop is essential. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a second attempt would be dead on arrival. Calling clear() disposes the current attempt just as dispose() does, but leaves the container usable. Since onRestart only follows onStop, the earlier attempt is always disposed before the next one begins, and two never overlap.

The case that needs care is leaving just after the outcome is known. The activity stays open for a short while after the toast, and a return in that window must not remove the address that a successful bind has just stored. showToastByOrientation handles both success and failure, so I set outcomeReported on its first line, and onRestart checks it. Suppose the display goes off 10 seconds into an unfinished attempt and comes back 5 seconds later. Today no bind is running at that point; with the new code outcomeReported is false, so startPairing runs again with its own 25-second limit. If the user leaves after showToastByOrientation(true) and returns before the activity closes, outcomeReported is true and nothing restarts.

A test should stop and restart the activity with a bind that never completes and expect a second bind with the same address, and then expect no further bind once either outcome has been reported. It should also check that a plain launch binds exactly once. What still has to be checked on a real band is whether disposing an attempt halfway leaves a pending connect that interferes with the next one; startPairing probably copes, because it repeats the same preparation as a fresh launch.

@@ -36,10 +36,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once the toast reports success or failure; after that the activity only waits to close.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing_device_tip)
+        startPairing()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop ended any unfinished attempt, so the screen would otherwise wait for nothing.
+        if (!outcomeReported) {
+            startPairing()
+        }
+    }
+
+    /**
+     * Starts one complete attempt with its own 25-second limit. It runs when the activity is
+     * created and again when the user returns before an outcome was reported.
+     */
+    private fun startPairing() {
         // getStringExtra returns null when the extra is absent.
         val address = intent.getStringExtra("EXTRA_BUNDLE_ADDRESS")
         // Removing the saved address first means a failed bind leaves no stored device.
@@ -75,6 +93,7 @@
     }
 
     private fun showToastByOrientation(connectSuccessfully: Boolean) {
+        outcomeReported = true
         val message = if (connectSuccessfully) getString(R.string.wonderciselargesize_common_toast_connectionsuccess)
         else getString(R.string.wonderciselargesize_common_toast_connectiontimeout)
 
@@ -111,8 +130,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing also stops an unfinished bind once the activity is no longer visible.
-        compositeDisposable.dispose()
+        // Clearing also stops an unfinished bind once the activity is no longer visible. Unlike
+        // dispose, it leaves the container able to hold the attempt that onRestart may start.
+        compositeDisposable.clear()
     }
 
     private fun cancel() {
